The expandable add/remove list can only change the selection when the user confirms a row. Code that wants to preselect or deselect items by value (restoring a saved choice, a "clear" or "select all" action) has to call addCurrent or removeCurrent without a row. Those calls leave the item's old row on screen, so it shows in both sections. There is also no way to read back what is selected. Callers should be able to read the selection and to select, deselect or replace it by item, with the rows kept right and one refresh for a bulk change.

Today the adapter keeps three lists and mirrors two of them, _itemsSelected and _itemsAvailable, as rows. Row 0 is the selected caption. The selected rows, or the single placeholder, start at 1. After them come the available caption and the available rows. addCurrent and removeCurrent are the only ways to move an item between the sections. Each takes the tapped group row ct and the data item. It removes the row, updates the lists, inserts a new row at a position worked out from the list sizes, notifies, and then calls onAddRemove.

The trouble is that both methods are built around a row the user has just confirmed. They accept a null ct, but then nothing takes the item's current row away. With _removeFromAvailableOnAdd set, addCurrent(null, C) removes C from _itemsAvailable and adds a new C row among the selected rows, but C's old row stays under the available caption. The rows and the lists now disagree, and every later position calculation, such as the _itemsSelected.size() + index + 2 in removeCurrent, points one row off. removeCurrent(null, C) has the same problem the other way round. So there is no safe way to drive the selection from code. Apart from onAddRemove there is also no way to ask which items are selected, because the lists are private and no getter exists.

What I want is a small public API built on the machinery that already works: copies of the selected and the available items, isSelected, selectItem, deselectItem, setSelectedItems, and on top of those selectAll and clearSelection. The important part is that the by-item calls find the item's row themselves and then take exactly the path a tap takes. The row layout is fully determined by the lists, so I don't need to search the adapter's groups. A selected item at index i in _itemsSelected sits at row i + 1. An available item at index j sits at row max(selected count, 1) + 2 + j, because the placeholder takes one row when nothing is selected. That second formula agrees with the one removeCurrent already uses before checkCurrentCount runs: at that moment the placeholder is not there yet, and the caption sits right after the selected rows.

To give bulk changes one notification, I split each of addCurrent and removeCurrent into a private worker, addItem and removeItem. The worker holds the current body but neither notifies nor calls onAddRemove. The protected methods become thin wrappers: run the worker, return false if it fails, otherwise call notifyDataSetChanged and onAddRemove exactly as now. Their return values and the order of calls stay the same, so subclasses overriding onAddRemove and the group items calling into the adapter see no difference. The comment in addCurrent about where the new group goes, and the one in removeCurrent about the position arithmetic, stay inside the workers and remain true.

Another way would be to make the null-ct path of addCurrent and removeCurrent find the row itself. But ct == null is already a meaningful input: with _removeFromAvailableOnAdd off, the available row is meant to stay put. A subclass may rely on that. Changing what an existing protected call does is a bigger risk than adding new entry points that always pass a real row. A second alternative, clearing every group and calling fillItemsList again, would need a way to empty the base adapter that this class doesn't use. It would also throw away the expanded state of unrelated rows, so I prefer moving only the items that change.

moveToSelected is the shared step for selectItem and setSelectedItems. It returns false for null, for an item already in _itemsSelected, and for an item not in _itemsAvailable. Otherwise it picks the available row only when _removeFromAvailableOnAdd is set and passes it to addItem. With the flag off it passes null, which is exactly the existing case where the available row stays. moveToAvailable finds the selected index, takes row index + 1 and hands both to removeItem. Because removeItem still does the re-insertion through getAvailableItemLocation, items going back keep their _itemsAll order.

Matching is done by reference, the way getAvailableItemLocation already compares with ==, so an item equal to another but not the same object is not confused with it. I put that in a small indexOfSame helper. The list operations inside the workers still use remove(Object), as they do today; for the same instance that gives the same result.

setSelectedItems works in two passes over snapshots. First it deselects every selected item that is not in the wanted list, then it selects every wanted item that can be selected, in the caller's order. The snapshots matter: the long constructor lets a caller pass one list as both items and availableItems. Walking _itemsAll while moveToSelected removes from _itemsAvailable would then throw a ConcurrentModificationException, so the wanted list is copied first. After the moves, the list is notified once. Then onAddRemove runs for each removed item and after that for each added one, so listeners see the same per-item calls as with taps, just after one refresh. If nothing moved, nothing is notified. A null argument counts as an empty list, which is what clearSelection passes. selectAll passes the current selection followed by _itemsAll, so anything selected that is not in _itemsAll is kept rather than dropped.

Each step is a full worker call, and checkCurrentCount runs inside each one. So the placeholder is always in its settled state before the next row position is computed. That is why max(size, 1) in the position helper stays right in the middle of a bulk change: after the last removal the placeholder is at row 1, and the first addition takes it out again.

Take the short constructor with _itemsAll [A, B, C, D] and nothing selected. The rows are caption 0, placeholder 1, caption 2, then A 3, B 4, C 5, D 6. Today addCurrent(null, C) leaves C at row 5. It removes the placeholder, inserts C at 1, and the screen shows C under both captions, while _itemsAvailable is [A, B, D]. With the new code, selectItem(C) finds C at index 2 of _itemsAvailable and works out row max(0, 1) + 2 + 2 = 5. It passes that row to addItem and ends with caption 0, C 1, caption 2, A 3, B 4, D 5. Then it notifies and calls onAddRemove(C, true).

Going back, deselectItem(C) finds C at index 0, so row 1. removeItem takes that row out and empties _itemsSelected. getAvailableItemLocation(C) gives 2, because A and B come before it and are available. C is inserted at row 0 + 2 + 2 = 4, giving caption 0, caption 1, A 2, B 3, C 4, D 5, and then the placeholder goes back in at 1. That is the same layout as at the start.

Some edge cases stay as they are now. With _removeFromAvailableOnAdd off, _itemsAvailable never changes, so an item can be selected only if it is in that list. I reject it if it is already selected, so it is not added twice. The row arithmetic here, like that already in the file, assumes the lists hold no nulls; addItems skips null entries but _itemsSelected.size() counts them. Null entries are ignored by the new methods rather than moved. If removeItem fails halfway, for example for an item that is not in _itemsAll, it behaves as removeCurrent does today. The bulk method then simply does not count that item as moved.

The class comment at the top describes only the tap path, so I extend it to mention the by-item calls and the one-notification rule. onAddRemove gets a short note that a bulk change calls it after the single refresh, removals first. That is the one ordering difference a subclass could notice.

A test should pin down the row layout after selectItem and deselectItem, as in the example above, for both values of _removeFromAvailableOnAdd. It should check that setSelectedItems([D, A]) from a selection of [B] calls onAddRemove(B, false), then (D, true), then (A, true), and leaves _itemsSelected as [D, A]. It should also check that clearSelection brings the placeholder back at row 1, and that a constructor given the same list for items and availableItems survives selectAll.

@@ -3,7 +3,9 @@
  * caption, and confirming a group's child button moves the item between the two. Positions are the
  * selected caption at 0, then the selected groups or one placeholder from 1, then the available
  * caption and the available groups. Add and remove change lists and groups with per-step
- * notification off, then notify once and call onAddRemove.
+ * notification off, then notify once and call onAddRemove. Callers can also read the selection and
+ * select, deselect or replace it by item; the item's own row is moved as a tap would move it, and
+ * a bulk change notifies once and then calls onAddRemove for each moved item, removals first.
  */
 package am.rocket.driver.common.ui.listex;
 
@@ -72,6 +74,17 @@
 	 * that row, or the item from _itemsAvailable, returns false before the item is selected.
 	 */
 	protected boolean addCurrent(CxExpandableListGroupItem ct, TItem di) {
+		if (!addItem(ct, di))
+			return false;
+		notifyDataSetChanged();
+		onAddRemove(di, true);
+		return true;
+	}
+
+	/**
+	 * Does the work of addCurrent without notifying the list or calling onAddRemove.
+	 */
+	private boolean addItem(CxExpandableListGroupItem ct, TItem di) {
 		if (ct != null)
 			if (_removeFromAvailableOnAdd && !remove(ct, false))
 				return false;
@@ -83,8 +96,6 @@
 		// already removed the placeholder at 1, so the item takes position 1.
 		int index = _itemsSelected.size();			
 		addGroup(di, index, false);
-		notifyDataSetChanged();
-		onAddRemove(di, true);
 		return true;
 			
 	}
@@ -94,6 +105,17 @@
 	 * list here.
 	 */
 	protected boolean removeCurrent(CxExpandableListGroupItem ct, TItem di) {
+		if (!removeItem(ct, di))
+			return false;
+		notifyDataSetChanged();
+		onAddRemove(di, false);
+		return true;
+	}
+
+	/**
+	 * Does the work of removeCurrent without notifying the list or calling onAddRemove.
+	 */
+	private boolean removeItem(CxExpandableListGroupItem ct, TItem di) {
 		if (ct != null)
 			if (!remove(ct, false))
 				return false;
@@ -110,9 +132,88 @@
 			addGroup(di, _itemsSelected.size() + index + 2, true);
 		}
 		checkCurrentCount(false);
-		notifyDataSetChanged();
-		onAddRemove(di, false);
-		return true;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the selected items in the order of their rows.
+	 */
+	public List<TItem> getSelectedItems() {
+		return new ArrayList<TItem>(_itemsSelected);
+	}
+
+	/**
+	 * Returns a copy of the items listed under the available caption.
+	 */
+	public List<TItem> getAvailableItems() {
+		return new ArrayList<TItem>(_itemsAvailable);
+	}
+
+	public boolean isSelected(TItem item) {
+		return item != null && indexOfSame(_itemsSelected, item) >= 0;
+	}
+
+	/**
+	 * Selects item as if its available row had been confirmed. Returns false when item is null,
+	 * already selected or not available.
+	 */
+	public boolean selectItem(TItem item) {
+		if (!moveToSelected(item))
+			return false;
+		notifyDataSetChanged();
+		onAddRemove(item, true);
+		return true;
+	}
+
+	/**
+	 * Deselects item as if its selected row had been confirmed. Returns false when item is not
+	 * selected or cannot be moved back.
+	 */
+	public boolean deselectItem(TItem item) {
+		if (!moveToAvailable(item))
+			return false;
+		notifyDataSetChanged();
+		onAddRemove(item, false);
+		return true;
+	}
+
+	/**
+	 * Makes items the selection: selected items missing from it are deselected, then its items that
+	 * are available are selected in its order. The list is notified once, then onAddRemove runs for
+	 * every deselected and then every selected item. Null counts as an empty list.
+	 */
+	public void setSelectedItems(List<TItem> items) {
+		List<TItem> wanted = items != null ? new ArrayList<TItem>(items) : new ArrayList<TItem>();
+		List<TItem> removed = new ArrayList<TItem>();
+		List<TItem> added = new ArrayList<TItem>();
+		for (TItem ci : new ArrayList<TItem>(_itemsSelected)) {
+			if (indexOfSame(wanted, ci) < 0 && moveToAvailable(ci))
+				removed.add(ci);
+		}
+		for (TItem ci : wanted) {
+			if (moveToSelected(ci))
+				added.add(ci);
+		}
+		if (removed.isEmpty() && added.isEmpty())
+			return;
+		notifyDataSetChanged();
+		for (TItem ci : removed)
+			onAddRemove(ci, false);
+		for (TItem ci : added)
+			onAddRemove(ci, true);
+	}
+
+	/**
+	 * Selects every available item in _itemsAll order and keeps the current selection.
+	 */
+	public void selectAll() {
+		List<TItem> all = new ArrayList<TItem>(_itemsSelected);
+		all.addAll(_itemsAll);
+		setSelectedItems(all);
+	}
+
+	public void clearSelection() {
+		setSelectedItems(null);
 	}
 
 	protected void fillItemsList() {
@@ -147,6 +248,48 @@
 		return -1;
 	}
 	
+	/**
+	 * Index of item in list, matched by reference as in getAvailableItemLocation, or -1.
+	 */
+	private int indexOfSame(List<TItem> list, TItem item) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of the available item at index: the selected caption, the selected rows or the
+	 * placeholder, and the available caption come before it.
+	 */
+	private int getAvailableRowPosition(int index) {
+		return Math.max(_itemsSelected.size(), 1) + 2 + index;
+	}
+
+	private boolean moveToSelected(TItem item) {
+		if (item == null || indexOfSame(_itemsSelected, item) >= 0)
+			return false;
+		int index = indexOfSame(_itemsAvailable, item);
+		if (index < 0)
+			return false;
+		CxExpandableListGroupItem ct = null;
+		// Without removeFromAvailableOnAdd the available row stays where it is.
+		if (_removeFromAvailableOnAdd)
+			ct = getItem(getAvailableRowPosition(index));
+		return addItem(ct, item);
+	}
+
+	private boolean moveToAvailable(TItem item) {
+		if (item == null)
+			return false;
+		int index = indexOfSame(_itemsSelected, item);
+		if (index < 0)
+			return false;
+		// The selected rows follow the caption at 0 in list order.
+		return removeItem(getItem(index + 1), item);
+	}
+
 	private void addGroup(TItem di, int index, boolean isAdd) {
 		CxARExpandableInfoListGroupItem<TItem> g = new CxARExpandableInfoListGroupItem<TItem>(di, this, isAdd);
 		addGroup(g, index, false);
@@ -173,6 +316,10 @@
 		tv.setText(dataItem.Name);
 	}
 	
+	/**
+	 * Called after the list is notified. A bulk change notifies once and then calls this for
+	 * every deselected item before every selected one.
+	 */
 	protected void onAddRemove(TItem item, boolean isAdd) {		
 	}
 
